The currency picker is fragile and looks unfinished. Names and codes come from two resource arrays paired by index. If the code array is shorter than the name array, the screen crashes on open. Empty or repeated codes become rows that are confusing to pick. Every row shows the launcher icon instead of a flag. The position used to scroll to the current currency is worked out from the raw code array rather than from the rows actually shown, and it is applied even when the code is not found.

The list should survive uneven arrays and skip empty or duplicate codes. Each row should show its currency's flag when the app provides one, falling back to the launcher icon. The list should scroll to the current currency only when that currency is really in it.

Today `loadCurrencies` reads `R.array.currency_name` and `R.array.currency_code` and loops `for (int i = 0; i < names.length; i++)`, reading `codes[i]` at each step. Nothing ties the two lengths together. The method's own comment warns that the code array must be at least as long as the name array. With three names and two codes, the third pass reads `codes[2]` and throws `ArrayIndexOutOfBoundsException` inside `initData`, so the screen fails during setup. A warning in a comment is a poor guard for data that translators and maintainers edit by hand.

The same loop accepts whatever sits in the code array. An empty code becomes a selectable row whose code is blank. A code listed twice becomes two identical-looking rows. Since `adapter.setSelectedCode` marks rows by code, both duplicates would probably appear selected at once. Neither kind of row is something a user can meaningfully pick.

Every row also gets `setFlagId(R.drawable.ic_launcher)`. That is clearly a placeholder: the row model has room for a flag, and the picker never fills it with anything but the app icon.

Finally, `initData` works out the scroll position by calling `Arrays.asList(getResources().getStringArray(R.array.currency_code)).indexOf(...)`. That reads the resource a second time and searches the raw array, not the rows built from it. Today the two agree only because every array entry becomes exactly one row. Once rows can be skipped, array indexes and list positions drift apart. When the code is missing altogether, `indexOf` returns -1, and `setSelection(-1)` is called anyway.

My plan is to pair the arrays only up to `Math.min(names.length, codes.length)`. Extra entries in either array are simply left out, instead of padding or throwing. Padding names with codes, or the reverse, would invent data, and an exception is exactly what I want to get rid of. Inside the loop I skip a code that is null or empty. I also skip it when a `HashSet` of seen codes reports it as already present. `seenCodes.add(code)` returning false is the cheapest way to detect a repeat while keeping the first occurrence, which matches the row that `indexOf` would have found before. I deliberately do not trim codes. Changing the string that ends up in `setCode` could change what the click listener probably hands back to the exchange rate screen, and that is not part of this task.

For flags, I look up a drawable by name: `FLAG_PREFIX` ("flag_") followed by the code in lower case, via `getResources().getIdentifier(..., "drawable", getPackageName())`. I use `Locale.US` for the lower-casing so a Turkish default locale cannot turn an "I" into a dotless i and miss the resource. `getIdentifier` returns 0 when no such drawable exists, and in that case I fall back to `R.drawable.ic_launcher`. So today's appearance is preserved until flag images are dropped into the project. The alternative would be a third resource array of drawable ids parallel to the other two. That repeats the very index-pairing fragility I am removing, so a name convention keyed on the code is the better fit.

The scroll position moves to a small `findPosition` helper that walks `currencies` and compares with `equals`, the same comparison `indexOf` used. It returns -1 for a null code or when nothing matches. `initData` then calls `setSelection` only for a non-negative position. `adapter.setSelectedCode` is still called exactly as before, so highlighting is unchanged. With the array no longer re-read in `initData`, the `Arrays` import goes away, and `HashSet`, `Locale` and `Set` come in. The method comment about array lengths becomes false, so I rewrite it to describe the new pairing, the skipping and the flag lookup, while keeping the part about money and type. I also extend the class comment to mention flags.

Take names {US Dollar, Euro, Yen} and codes {USD, EUR} with "EUR" passed in. Under the present lines, the loop throws when it reaches `codes[2]`. Under the new lines, `count` is 2. The list holds USD and EUR rows, each showing `flag_usd`/`flag_eur` if present or the launcher icon otherwise. `findPosition("EUR")` gives 1, and the list scrolls there.

For a second example, take codes {"", EUR, EUR} with names of the same length, and "EUR" selected. Today the list has three rows: a blank one and two Euro rows. `indexOf` gives 1, which happens to hit the first Euro row. With the new lines, the blank row and the second Euro row are skipped, leaving a single row at position 0. `findPosition` correctly gives 0, whereas the old array-based `indexOf` would have said 1 and scrolled past it. If "GBP" is passed and absent, nothing scrolls instead of calling `setSelection(-1)`.

Tests should cover several cases. A shorter code array should produce `min` rows with no exception, and a shorter name array likewise. Empty and duplicate codes should be dropped, with the first occurrence kept. A missing flag drawable should fall back to `ic_launcher`. The scroll position should match the row's index in `currencies` even when earlier rows were skipped. No scroll should happen for an unknown code. Rows should still carry the passed-in money and type, defaulting to `SOURCE_CURRENCY`. The caller that starts this screen with an intent is unaffected, since the extra name and the activity class stay the same.

@@ -10,17 +10,22 @@
 import com.sf.activity.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import sf.syt.common.base.BaseActivity;
 import sf.syt.common.bean.CurrencyInfo;
 
 /**
- * Lists the currencies from the paired name and code resource arrays, and marks the one passed in
- * as "currency_info" as selected.
+ * Lists the currencies from the paired name and code resource arrays, each with its flag when one
+ * is available, and marks the one passed in as "currency_info" as selected.
  */
 public class CurrencyListActivity extends BaseActivity {
+    /** A currency's flag is the drawable named by this prefix and its code in lower case. */
+    private static final String FLAG_PREFIX = "flag_";
+
     private Context context;
 
     private TextView title;
@@ -34,9 +39,11 @@
             this);
 
     /**
-     * Codes are read at the same index as names, so the code array must be at least as long as the
-     * name array. Every row copies money and type from the passed-in currency, so the chosen row
-     * keeps the side it was picked for. Without one, the type is SOURCE_CURRENCY.
+     * Names and codes are paired by index; entries past the end of the shorter array are left out,
+     * as are entries whose code is empty or already listed. Each row shows the flag drawable for
+     * its code, or the launcher icon when there is none. Every row copies money and type from the
+     * passed-in currency, so the chosen row keeps the side it was picked for. Without one, the
+     * type is SOURCE_CURRENCY.
      */
     private void loadCurrencies() {
         Intent intent = getIntent();
@@ -53,16 +60,46 @@
             money = selectedCurrency.getMoney();
             type = selectedCurrency.getType();
         }
+        int count = Math.min(names.length, codes.length);
+        Set<String> seenCodes = new HashSet<String>();
         CurrencyInfo currencyInfo = null;
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < count; i++) {
+            String code = codes[i];
+            if (code == null || code.length() == 0 || !seenCodes.add(code)) {
+                continue;
+            }
             currencyInfo = new CurrencyInfo();
-            currencyInfo.setCode(codes[i]);
+            currencyInfo.setCode(code);
             currencyInfo.setName(names[i]);
-            currencyInfo.setFlagId(R.drawable.ic_launcher);
+            currencyInfo.setFlagId(resolveFlagId(code));
             currencyInfo.setMoney(money);
             currencyInfo.setType(type);
             currencies.add(currencyInfo);
         }
+    }
+
+    /**
+     * Looks up the flag drawable for a currency code, falling back to the launcher icon.
+     */
+    private int resolveFlagId(String code) {
+        int flagId = getResources().getIdentifier(
+                FLAG_PREFIX + code.toLowerCase(Locale.US), "drawable", getPackageName());
+        return flagId != 0 ? flagId : R.drawable.ic_launcher;
+    }
+
+    /**
+     * Returns the position of the row with the given code, or -1 when no row has it.
+     */
+    private int findPosition(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < currencies.size(); i++) {
+            if (code.equals(currencies.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -75,10 +112,12 @@
         listView.setAdapter(adapter);
         if (selectedCurrency != null) {
             adapter.setSelectedCode(selectedCurrency.getCode());
-            // The rows are new objects, so the selected row is found by its code.
-            int selectPos = Arrays.asList(getResources().getStringArray(R.array.currency_code))
-                    .indexOf(selectedCurrency.getCode());
-            listView.setSelection(selectPos);
+            // The rows are new objects and some entries may be skipped, so the selected row is
+            // found by its code among the rows actually listed.
+            int selectPos = findPosition(selectedCurrency.getCode());
+            if (selectPos >= 0) {
+                listView.setSelection(selectPos);
+            }
         }
     }
 
